The avatar hint bubble is placed once and then loses touch with what it points at. If the comment list moves or goes away while the bubble is up, it keeps pointing at the old spot. After it hides, nothing here takes the full-screen overlay out of the decor view, and the three-second timer still fires after an early tap.

The bubble should stay with its avatar, leave when the avatar is out of view, and be gone from the window after one short fade. An avatar that is not visible at all should not use up the one-time hint.

The position is settled once. showAvatarBubble reads the avatar's visible rectangle, derives startX and startY from it, checks them against the screen and passes the two numbers to BubbleView. From then on the view knows only two integers, not the avatar. The overlay hangs in the activity's decor view, above the fragment and independent of it, so nothing that happens to the list reaches it.

That matters because the list can move under the bubble. The fragment starts the hint with new UserProfileBubbleTip(this).showAvatarBubble(), and a fling still settling, freshly loaded comments or a tab switch can probably all coincide with those three seconds. The bubble then points at a line of text, or at another screen altogether.

The second half of the problem is how the bubble ends. hide only hands the view to hideWithAnimation, and nothing in BubbleView takes it out of its parent, so the overlay probably stays as a dead child of the decor view for as long as the activity lives. The delayed Runnable in show is anonymous, so nobody can cancel it, and hide has no memory of having run. A tap after one second hides the bubble, and at three seconds hide runs the animation helper a second time on it.

For the movement I see two choices: dismiss as soon as the avatar moves, or follow it. Dismissing is simpler, but the shown flag is set as soon as the bubble is added, so one pixel of list movement would burn a hint the user gets only once. Following costs a little more and keeps the hint useful, so I follow, and dismiss only when the avatar is really out of view.

A pre-draw listener on the window's ViewTreeObserver suits this, because it runs after layout and scrolling and before each frame is drawn. It covers scrolling, reflow and hidden parents with one check, where a scroll listener would tie the bubble to one kind of list and miss the rest. Each time, the bubble reads the avatar's rectangle again and shifts the image by the difference from the starting point. Translation needs no layout pass, and setting the same value again does not trigger another draw, so an idle screen stays idle.

Take an avatar with right 120, top 400 and bottom 480 on a 1080 by 1920 screen. The start point is (120, 440) both now and afterwards, and the translation is zero. If the list then moves up by 100, the rectangle becomes top 300 and bottom 380 and the point (120, 340). Today the image stays level with 440, a full 100 pixels too low; with the new check translationY becomes -100 and it is level with the avatar again. If the whole avatar scrolls away, getGlobalVisibleRect returns false and the bubble fades out.

The test for being in view has to be the same at the start and during tracking, otherwise the first frame could dismiss a bubble that was just added and the flag would be spent for nothing. So the bounds comparison moves into isOnScreen, with its strict inequalities intact, and both places also require getGlobalVisibleRect to return true and the avatar to pass isShown. At present the return value is ignored. The visible effect is that a call made while the avatar sits in a hidden parent now leaves the hint for later, which is what the header already promises for an off-screen avatar. The log line keeps its text and its place.

For the ending I need a reliable moment at which the fade is over, because removing the view earlier would cut it short. The helper call gives me no such moment, and guessing its length with a second delay would be fragile. I therefore let the view fade itself with its own property animator, in and out, and take it off its parent in onAnimationEnd. Both directions go through the same animator so that a tap during the fade-in cannot leave two animations fighting over alpha. The fade is 200 milliseconds, and it may look slightly different from the helper's, which is worth a glance on a device.

One trap lies in the order of the animator calls. Asking for alpha(0f) while the fade-in runs cancels the fade-in, and a cancelled animation also reports its end. If the listener were already set, that report would remove the overlay at once without any fade. Setting the listener last avoids this, and I leave a comment there because the order looks arbitrary otherwise.

The timer becomes a field so that hide and onDetachedFromWindow can both cancel it, and a hiding flag makes any further call to hide do nothing. With a tap at one second, the fade starts once and the task due at three seconds never runs. The flag also matters for tracking, since the pre-draw check may ask for hide on every frame of the fade-out. Detaching unregisters the listener too, so a destroyed activity is not held by it. Removal happens only from the animation's end and not from the pre-draw callback or the detach callback, because changing the decor view's children while it is drawing or detaching them is unsafe.

Some limits remain. A list that recycles rows may rebind the same avatar view to another comment between two frames, and the bubble would then jump to that row; it still points at an avatar, so I accept it. The constructor, show and hide keep their signatures, and follow is a separate call made after addView, because the observer has to belong to the window by then. After a rotation without recreation, the screen size from DensityUtil has to be current for the bounds check, which still has to be checked.

Tests should pin down that moving the avatar by a known amount moves the image by the same amount, that hiding the avatar's parent leads to the overlay leaving the decor view, that a tap during the fade-in still fades before removal, and that an early tap leaves no second hide. One more should call showAvatarBubble with the avatar in a hidden parent and assert that hasShownAvatarBubble is still false afterwards.

@@ -2,21 +2,24 @@
  * Shows a one-time hint bubble that points at the avatar of the first visible comment, as a
  * full-screen overlay added to the activity's decor view. The manager's shown flag is set only
  * after the bubble is actually added. A call that finds no comment, no avatar or an off-screen
- * avatar therefore leaves the hint for a later call. The bubble hides on any tap or after three
- * seconds.
+ * avatar therefore leaves the hint for a later call. The bubble follows the avatar and hides on
+ * any tap, after three seconds or once the avatar is out of view. It then leaves the decor view.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.wellatro.ad.R;
-import com.wellatro.news.util.AnimationUtil;
 import com.wellatro.news.util.PopupTipsManager;
 
 public class UserProfileBubbleTip {
@@ -39,19 +42,18 @@
         final View avatar = item.view.findViewWithTag("avatar");
         if (avatar != null) {
           final Rect rect = new Rect();
-          avatar.getGlobalVisibleRect(rect);
+          final boolean visible = avatar.getGlobalVisibleRect(rect) && avatar.isShown();
 
           int startX = rect.right; // right edge of the avatar, vertically centred
           int startY = rect.bottom - rect.height() / 2;
           LogUtils.logWarning(TAG, "image startx:" + startX + " startY:" + startY);
 
-          // For example, an avatar with right 120, top 400 and bottom 480 gives (120, 440), which
-          // passes only if both values lie strictly inside the screen bounds.
-          if (startX > 0 && startX < DensityUtil.getScreenWidth() && startY > 0 && startY < DensityUtil.getScreenHeight()) {
+          if (visible && isOnScreen(startX, startY)) {
             // The cast assumes the decor view is a FrameLayout.
             final FrameLayout container = (FrameLayout) fragment.getActivity().getWindow().getDecorView();
             final BubbleView bubbleView = new BubbleView(fragment.getActivity(), startX, startY);
             container.addView(bubbleView);
+            bubbleView.follow(avatar);
             bubbleView.show();
 
             PopupTipsManager.getInstance().setAvatarBubbleShown(true);
@@ -61,13 +63,35 @@
     }
   }
 
-  static class BubbleView extends FrameLayout {
+  // For example, an avatar with right 120, top 400 and bottom 480 gives (120, 440), which passes
+  // only if both values lie strictly inside the screen bounds.
+  private static boolean isOnScreen(int x, int y) {
+    return x > 0 && x < DensityUtil.getScreenWidth() && y > 0 && y < DensityUtil.getScreenHeight();
+  }
+
+  static class BubbleView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+    private static final int FADE_MILLIS = 200;
+
+    private final int startX;
+    private final int startY;
+    private final ImageView img;
+    private final Runnable hideTask = new Runnable() {
+      @Override
+      public void run() {
+        hide();
+      }
+    };
+    private View anchor;
+    private boolean hiding;
+
     public BubbleView(@NonNull Context context, int startX, int startY) {
       super(context);
       setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
       setBackgroundColor(getResources().getColor(R.color.black_17000000));
 
-      final ImageView img = new ImageView(getContext());
+      this.startX = startX;
+      this.startY = startY;
+      img = new ImageView(getContext());
       final Drawable drawable = getResources().getDrawable(com.wellatro.news.R.drawable.user_profile_bubble);
       final FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       layoutParams.leftMargin = startX;
@@ -90,18 +114,57 @@
     }
 
     public void show() {
-      AnimationUtil.showWithAnimation(this);
+      setAlpha(0f);
+      setVisibility(VISIBLE);
+      animate().alpha(1f).setDuration(FADE_MILLIS);
+      postDelayed(hideTask, 3 * 1000);
+    }
 
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          hide();
-        }
-      }, 3 * 1000);
+    // Keeps the bubble on the given avatar. Call after the bubble is added to the window.
+    public void follow(View avatar) {
+      anchor = avatar;
+      getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      final Rect rect = new Rect();
+      final boolean visible = anchor.getGlobalVisibleRect(rect) && anchor.isShown();
+      final int x = rect.right;
+      final int y = rect.bottom - rect.height() / 2;
+      if (visible && isOnScreen(x, y)) {
+        img.setTranslationX(x - startX);
+        img.setTranslationY(y - startY);
+      } else {
+        hide();
+      }
+      return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      removeCallbacks(hideTask);
+      getViewTreeObserver().removeOnPreDrawListener(this);
+      super.onDetachedFromWindow();
     }
 
     public void hide() {
-      AnimationUtil.hideWithAnimation(BubbleView.this);
+      if (hiding) {
+        return;
+      }
+      hiding = true;
+      removeCallbacks(hideTask);
+      // The listener is set last: alpha(0f) may cancel a running fade-in, whose end must not
+      // remove the bubble.
+      animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          final ViewGroup parent = (ViewGroup) getParent();
+          if (parent != null) {
+            parent.removeView(BubbleView.this);
+          }
+        }
+      });
     }
   }
 }
